Searching the member list by nickname is unreliable. Once members are added, a search can show each match twice. Adding or removing someone during a search can lose everyone the search had hidden. "wang" does not find "Lily Wang", nor does "Wang Li", and the first group of results has no letter heading.

Search should ignore case and surrounding spaces, accept several words in any order, show each member once, mark the matching text in the name and head the first group. A query of only spaces should list everyone. Adding or removing members mid-search must keep both the results and the full list right.

The adapter keeps two lists: datas, which the rows are drawn from, and copyClazzMemberList, the snapshot that the name filter searches. Search is only right while the snapshot holds each member exactly once, whatever datas happens to show. Two of the ordinary ways of changing the list break that, and the matching rule is narrower than someone typing a name would expect.

The doubling comes from addList. Its own comment says super.addList appends to datas and, through the overridden notifyDataSetChanged, reloads the snapshot from datas. The next lines then add the same data to the snapshot again. Starting from an empty adapter, adding "Amy" and "Lily Wang" leaves two entries in datas and four in the snapshot. Filtering by "Li" then collects "Lily Wang" twice, and clearing the query copies all four entries into datas. Both member-list screens call addList straight after creating the adapter, so this is the normal path.

The loss comes from the same reload happening during a search. At that point datas holds only the matches. If addList runs then, the unflagged refresh replaces the snapshot with those matches plus the new members, and everyone hidden by the query is gone when the box is cleared. remove has the same exposure: it prunes the snapshot first, but super.remove probably refreshes as well, and nothing raises notiyfyByFilter around it.

To handle either case the adapter has to know whether a search is active, and today nothing records it: the query lives only in the filter call. So I keep the query as a list of words in mQueryWords, empty when there is no search. In that idle state datas and the snapshot hold the same members, and addList can simply leave the work to super.addList without the extra addAll.

While a search is active, addList puts the new members into the snapshot and runs the query again, so a new member appears only if the nickname matches and nobody hidden is forgotten. In remove I raise notiyfyByFilter only when a search is on. Raising it always is tempting, but the idle path today ends with the snapshot reloaded from datas if the base class refreshes, and I see no reason to disturb that.

An unflagged refresh from anywhere else still means what it means now: datas is taken as the new full list. I also clear the query words there, because the rows are then by definition no longer a search result. Guessing whether such a call is a mere redraw or a replaced list would be fragile, so a bare notifyDataSetChanged from a screen during a search still narrows the snapshot. Whether any screen does that remains to be checked.

Matching today compares the whole query with the start of the nickname, then with the start of each space-separated word, case-sensitively. With "Lily Wang" and the query "wang", the first check fails because the nickname starts with "Lily", and the second because of the capital. With "Wang Li", the nickname does not start with it, and no single word can contain its space. Neither query finds her.

The new rule splits the query on spaces, drops the empty pieces, and requires every remaining word to begin some word of the nickname, ignoring case. "wang" now matches at index 5. "Wang Li" matches at 5 and at 0. "ily" still finds nothing, since index 1 is not the start of a word. Every non-blank query that matched before still matches. I stop short of plain substring search, because it would flood short queries with hits from the middle of names. Query words are checked independently, so two of them may land on the same nickname word, which seems harmless.

A query made only of spaces yields no words, so it counts as no search and lists everyone, whereas now it finds only nicknames that themselves start with those spaces. A null nickname makes the present loop throw at startsWith; with the index helper it simply never matches a word, while an empty query still lists that member.

The next decision is where the matching runs. performFiltering works on a background thread over the same list object that the UI thread clears and refills. A result computed before a member is added or removed would be published afterwards and undo the change on screen. I could lock every access, but a lock does not cure a stale result. Instead performFiltering returns an empty holder and publishResults records the query and matches on the UI thread. That costs a few short prefix comparisons per member, which should be negligible for a class-sized list.

Framework behaviour needs one bit of care there. Filter hands the same results object to publishResults and afterwards reads its count for any listener passed to filter, so I fill in count once the rows are in place. The handling of an empty outcome stays as it is: a non-empty list refreshes under the flag, an empty one calls notifyDataSetInvalidated. Both live in showMatches, which addList shares.

For marking the match I reuse the helper that finds a word's start, so the rows and the filter cannot disagree about what matched. Each query word gets its own StyleSpan in bold; for "Wang Li" on "Lily Wang" the spans cover 5 to 9 and 0 to 2. Bold needs no new colour resource, though it relies on the name normally being drawn in regular weight, which is probably so. Every bind sets the text afresh, so a recycled row cannot keep an old highlight. I leave the order of results alone, because ranking would scatter the letter groups.

The missing heading is in getView. A student row at position 0 gets null for the previous row and falls into the hidden-header branch. That is reasonable when the full list presumably opens with a teacher, but a search for "Li" can open directly on a student under "L", who then has no letter above her. I let the first row show its heading only during a search, so the look of the full list does not change. An empty header still stays hidden.

Tests should pin the snapshot first: after addList with two members its size is 2, and "Li" returns "Lily Wang" once. Then, during a search for "Li", adding "Liam" and "Bob" shows Liam but not Bob, and clearing the query shows all four. Removing a match mid-search must leave the other hidden members in place. For matching, "wang", "Wang Li" and " li " should find her, "ily" should not, and a blank query should list everyone. A bind test can check the bold ranges and the heading on the first result.

@@ -3,6 +3,8 @@
  * circular avatars and, in edit mode, checkboxes for picking members. Rows come from the inherited
  * datas list. copyClazzMemberList is a snapshot of the full list that the name filter searches,
  * and notifyDataSetChanged reloads it from datas unless notiyfyByFilter is raised around the call.
+ * While a search is active datas holds only the matches, mQueryWords holds the query, and the
+ * matching parts of each name are drawn in bold.
  * A row click either toggles the member's uid in mDelectStudentIds and reports the new count,
  * hands the member to an assign listener, or opens that member's web page built by the injected
  * provider. getSections builds the maps that the two section lookups read, so it must run before
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,10 @@
    */
   public List<String> list;
   public List<FZClassMemberBean> copyClazzMemberList;
+  /**
+   * Words of the active name search, empty when the full list is shown. Used on the UI thread only.
+   */
+  private List<String> mQueryWords = new ArrayList<>();
   @Autowired(name = "/mine/router/IModuleMineProvider")
   public IModuleMineProvider mIModuleMineProvider;
 
@@ -102,12 +112,18 @@
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10542, new Class[]{List.class}, Void.TYPE).isSupported) {
       return;
     }
+    if (isSearching()) {
+      // datas holds only the matches now, so the new members join the snapshot and the search runs
+      // again over all of it.
+      if (data != null) {
+        copyClazzMemberList.addAll(data);
+        showMatches();
+      }
+      return;
+    }
     // Appends to datas and, through the overridden notifyDataSetChanged, reloads the snapshot from
-    // datas.
+    // datas. Adding data to the snapshot here as well would list every new member twice.
     super.addList(data);
-    if (data != null) {
-      copyClazzMemberList.addAll(data);
-    }
   }
 
   public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
@@ -270,11 +286,16 @@
     } else if (memberBean.level == 2) {
       holder.header.setVisibility(View.GONE);
     } else {
-      // At position 0 this asks for -1, gets null and takes the hidden-header branch.
+      // At position 0 this asks for -1 and gets null.
       FZClassMemberBean lastCcData = getItem(position - 1);
-      // A student row shows a header only when its header differs from the previous row's and is
-      // non-empty. Example: previous "A" and current "B" shows "B" with its line.
-      if (lastCcData == null || TextUtils.equals(header, lastCcData.header)) {
+      // The first row of the full list hides its header. Search results can open with any letter
+      // group, so their first row counts as the start of a new group.
+      boolean sameGroup = lastCcData == null
+          ? !isSearching()
+          : TextUtils.equals(header, lastCcData.header);
+      // A student row shows a header only when it starts a group and the header is non-empty.
+      // Example: previous "A" and current "B" shows "B" with its line.
+      if (sameGroup) {
         holder.headerLine.setVisibility(View.GONE);
         holder.header.setVisibility(View.GONE);
       } else {
@@ -290,7 +311,7 @@
     }
     // Lets onClick find the item from the row's tag.
     holder.position = position;
-    holder.name.setText(name);
+    holder.name.setText(highlightName(name));
     if (memberBean.level == 1) {
       holder.teacher.setText("(老师)");
       holder.teacher.setVisibility(View.VISIBLE);
@@ -347,10 +368,12 @@
     // Views refresh first; the snapshot reload below does not depend on them.
     super.notifyDataSetChanged();
     // Refreshes flagged by the filter, a delete or an edit-mode switch leave the snapshot alone;
-    // any other change replaces it with the current datas.
+    // any other change replaces it with the current datas. Those rows are then the full list, so
+    // no search is active any more.
     if (!notiyfyByFilter) {
       copyClazzMemberList.clear();
       copyClazzMemberList.addAll(datas);
+      mQueryWords.clear();
     }
   }
 
@@ -411,7 +434,11 @@
     }
     // Must run before super.remove, because afterwards getItem(position) returns the next row.
     removeCopyClazzMember(position);
+    // During a search datas is only a subset, so a refresh from the base class must not copy it
+    // over the snapshot, which is already pruned.
+    notiyfyByFilter = isSearching();
     super.remove(position);
+    notiyfyByFilter = false;
   }
 
   public void removeSelectItems() {
@@ -440,6 +467,100 @@
     notiyfyByFilter = true;
     notifyDataSetChanged();
     notiyfyByFilter = false;
+  }
+
+  /**
+   * True while datas shows the result of a name search instead of the full list.
+   */
+  private boolean isSearching() {
+    return !mQueryWords.isEmpty();
+  }
+
+  /**
+   * Splits a query at spaces and drops the empty pieces, so " Wang  Li " gives [Wang, Li]. A null
+   * or blank query gives an empty list, which means no search.
+   */
+  private static List<String> splitQuery(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : query.toString().split(" ")) {
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the index of the first space-separated word of name that starts with queryWord,
+   * ignoring case, or -1 if there is none. Example: "wa" in "Lily Wang" gives 5, "ily" gives -1.
+   */
+  private static int findWordStart(String name, String queryWord) {
+    if (name == null) {
+      return -1;
+    }
+    int last = name.length() - queryWord.length();
+    for (int i = 0; i <= last; i++) {
+      boolean isWordStart = i == 0 || name.charAt(i - 1) == ' ';
+      if (isWordStart && name.regionMatches(true, i, queryWord, 0, queryWord.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Every query word has to start some word of the name; their order does not matter. An empty
+   * list of words matches every name.
+   */
+  private static boolean matchesWords(String name, List<String> queryWords) {
+    for (String queryWord : queryWords) {
+      if (findWordStart(name, queryWord) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name with the parts found by the active search in bold, or the plain name when no
+   * search is active.
+   */
+  private CharSequence highlightName(String name) {
+    if (name == null || !isSearching()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    for (String queryWord : mQueryWords) {
+      int start = findWordStart(name, queryWord);
+      if (start >= 0) {
+        // A span object can mark only one range, so each word gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryWord.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Fills datas with the snapshot members that match mQueryWords and refreshes the rows. Runs only
+   * after a search has been published, so myFilter exists.
+   */
+  private void showMatches() {
+    List<FZClassMemberBean> matches = myFilter.findMatches(mQueryWords);
+    // Replaces datas' contents in place, so the list object the base class holds stays the same.
+    datas.clear();
+    datas.addAll(matches);
+    // A non-empty result refreshes with the flag so the subset does not overwrite the snapshot.
+    // An empty result invalidates instead, which leaves copyClazzMemberList untouched.
+    if (matches.size() > 0) {
+      notiyfyByFilter = true;
+      notifyDataSetChanged();
+      notiyfyByFilter = false;
+    } else {
+      notifyDataSetInvalidated();
+    }
   }
 
   public void setIsAssign(boolean isAssign) {
@@ -481,6 +602,7 @@
 
   /**
    * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+   * The snapshot changes on the UI thread, so all matching happens in publishResults.
    */
   public class MyFilter extends Filter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -496,41 +618,27 @@
       if (result.isSupported) {
         return (FilterResults) result.result;
       }
-      FilterResults results = new FilterResults();
+      // Matching here could read the snapshot while it changes, or publish members removed in the
+      // meantime. publishResults gets the same constraint and does the work.
+      return new FilterResults();
+    }
+
+    /**
+     * Returns a new list of the source members whose nickname matches all the words, in source
+     * order. No words at all gives a copy of the full list.
+     */
+    public List<FZClassMemberBean> findMatches(List<String> queryWords) {
+      List<FZClassMemberBean> matches = new ArrayList<>();
       // sourceList is null only if the filter was constructed with null.
       if (sourceList == null) {
-        sourceList = new ArrayList<>();
-      }
-      // An empty query returns the snapshot itself, which restores the full list.
-      if (constraint == null || constraint.length() == 0) {
-        results.values = copyClazzMemberList;
-        results.count = copyClazzMemberList.size();
-      } else {
-        String s = constraint.toString();
-        final int count = sourceList.size();
-        List<FZClassMemberBean> newList = new ArrayList<FZClassMemberBean>();
-        for (int i = 0; i < count; i++) {
-          FZClassMemberBean bean = sourceList.get(i);
-          String name = bean.nickname;
-          // The match is case-sensitive: either the whole nickname or one of its space-separated
-          // words starts with the query. Example: "Lily Wang" matches "Wa" through its second word
-          // but not "ily".
-          if (!name.startsWith(s)) {
-            String[] strs = name.split(" ");
-            for (String word : strs) {
-              if (word.startsWith(s)) {
-                newList.add(bean);
-                break;
-              }
-            }
-          } else {
-            newList.add(bean);
-          }
-        }
-        results.values = newList;
-        results.count = newList.size();
-      }
-      return results;
+        return matches;
+      }
+      for (FZClassMemberBean bean : sourceList) {
+        if (matchesWords(bean.nickname, queryWords)) {
+          matches.add(bean);
+        }
+      }
+      return matches;
     }
 
     @Override
@@ -539,18 +647,11 @@
       if (PatchProxy.proxy(new Object[]{constraint, results}, this, changeQuickRedirect, false, 10558, new Class[]{CharSequence.class, FilterResults.class}, Void.TYPE).isSupported) {
         return;
       }
-      // Replaces datas' contents in place, so the list object the base class holds stays the same.
-      datas.clear();
-      datas.addAll((List<FZClassMemberBean>) results.values);
-      // A non-empty result refreshes with the flag so the subset does not overwrite the snapshot.
-      // An empty result invalidates instead, which leaves copyClazzMemberList untouched.
-      if (results.count > 0) {
-        notiyfyByFilter = true;
-        notifyDataSetChanged();
-        notiyfyByFilter = false;
-      } else {
-        notifyDataSetInvalidated();
-      }
+      // Remembered so that members added later are matched against the same query.
+      mQueryWords = splitQuery(constraint);
+      showMatches();
+      // Filter reports this count to a listener after publishResults returns.
+      results.count = datas.size();
     }
   }
 
